In the sign state view, the three toggle labels change colour with their state, but the store completion percentage always looks the same. A store at 0% or at 100% can only be told apart by reading the number.

Please let the colour of the store label reflect completion. It should be the same grey as a label that is not opened when nothing is complete, the same green as the opened 券 label at 100% or more, and the colour from the layout for everything else, including values that are not numbers. The view gets refreshed repeatedly, so an earlier colour must not linger. The label texts stay as they are.

The store label is the only one of the four that carries no state in its colour. The comment above its branch says so directly: it only gets text and keeps the colour from the layout. The quan label next to it goes green or grey depending on `isQuanOpened()`, and the street label falls back to `grayColor` when the account is not followed. Someone scanning this view can read three states by colour, but has to read digits for the fourth.

The information needed for a colour is already here, because `xxwcd` is what the label prints with a percent sign behind it. Two values have an obvious meaning on the scale the other labels use. Zero means nothing has been done, which matches the not-opened grey, and one hundred means finished, which matches the green that the quan label uses when opened. I reuse those two colours instead of adding new ones, so the view keeps a small palette.

For everything between zero and one hundred I keep the layout's colour. A third colour such as amber is possible, but nothing in this code suggests one, and partial completion is probably the common case. Leaving it alone means most screens look as they do today and only the two ends stand out. One thing to check by eye is that the layout's colour for `tvStoreState` is distinct enough from both the grey and the green; if it happens to match one of them, that end of the scale gains nothing.

The trap is that `setData` can be called any number of times on the same view. Today the store label never has its colour set here, so there is nothing to undo. Once I call `setTextColor` on it, a bean with "100" followed by a bean with "40" would leave the 40% in green unless the layout's colour is put back. So I need to remember that colour before anything overwrites it, and `initView` is the right moment, immediately after `findViewById` has filled `storeStateView`.

I keep it as the `ColorStateList` from `textColors`, not as a single int from `currentTextColor`. If the layout uses a colour selector, an int would flatten it to whichever state was current during inflation, and restoring it would lose the other states. The field is nullable, like the view fields beside it, because `storeStateView` may be null when the layout has no such id. Since `setTextColor` needs a real `ColorStateList`, I go through `let` when restoring it.

`xxwcd` is text, so it has to be parsed before it can be compared. I use `toDoubleOrNull` because a server could plausibly send "85.5" as well as "85", and because text that is not a number must not throw from a method that only refreshes labels. A failed parse gives null and leads to the layout's colour, so the label then looks as it does today. An empty or null `xxwcd` takes the same path, which is harmless, because the label is cleared in that case anyway.

The comparisons are at or below zero for grey and at or above one hundred for green. I do no rounding, so "99.6" stays in the layout's colour; calling it finished would contradict the number printed in the label. A value above one hundred is odd but certainly not partial, so green is the sensible reading of it.

Two inputs show the difference. With `xxwcd` equal to "100", the present lines set the text to "100%" and leave the colour alone, while the new ones set the same text and turn it to `#15BB83`. With "0", the text is "0%" both before and after, but the label now takes `#989BA3`. With "40" the text is "40%" and the colour is the layout's, even if the previous bean had turned the label green or grey.

I put the decision in a private function, `applyStoreColor`, which receives the two colours as parameters. `setData` already holds the grey in a local, and I give the green a local too, so that the quan label and the store label cannot drift apart. The comment on `grayColor` says it belongs to the three toggle labels, and the one on the store branch says no colour is ever set; both become false, so they need new wording, as does the file header. The parameter of `setData` does not change, so the generated binding class that holds a `SignStateView` field is unaffected.

A test should inflate the view, note the initial text colour of the store label, and then feed one instance a sequence of beans: "100", "40", "0", "85.5" and a value that is not a number. The expected colours are green, initial, grey, initial and initial. The step from "100" to "40" matters most, since it is the first one that fails if the layout's colour is not restored. The same test can assert that the text is still the raw value followed by a percent sign, and that the quan label still turns `#15BB83` when opened.

@@ -2,11 +2,13 @@
  * Displays four status labels for a WorkDetailBean. Each constructor inflates the layout and
  * caches the four TextViews, after which setData can be called any number of times to refresh
  * them. Three labels show an opened or not-opened text with a colour for each state, and the
- * fourth shows xxwcd as a percentage.
+ * fourth shows xxwcd as a percentage, in grey when nothing is complete, in green when everything
+ * is, and in the colour from the layout otherwise.
  */
 package com.rensarix.octopus_work_order.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -27,6 +29,12 @@
     private var redpackStateView: TextView? = null
     private var storeStateView: TextView? = null
 
+    /**
+     * The store label's colours as the layout defines them, saved by initView before setData can
+     * overwrite them, so that a partial percentage can return to them.
+     */
+    private var storeDefaultColors: ColorStateList? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -45,15 +53,34 @@
         redpackStateView = findViewById(R.id.tvRedpackState)
         streetStateView = findViewById(R.id.tvStreetState)
         storeStateView = findViewById(R.id.tvStoreState)
+        storeDefaultColors = storeStateView?.textColors
+    }
+
+    /**
+     * Colours the store label by completion: emptyColor at 0 or below, fullColor at 100 or above.
+     * Anything in between, and any text that is not a number, gets the colour from the layout,
+     * which also undoes the colour of an earlier call.
+     */
+    private fun applyStoreColor(percent: String?, emptyColor: Int, fullColor: Int) {
+        val completion = percent?.toDoubleOrNull()
+        if (completion != null && completion <= 0.0) {
+            storeStateView?.setTextColor(emptyColor)
+        } else if (completion != null && completion >= 100.0) {
+            storeStateView?.setTextColor(fullColor)
+        } else {
+            storeDefaultColors?.let { storeStateView?.setTextColor(it) }
+        }
     }
 
     fun setData(value: WorkDetailBean?) {
         if (value != null) {
-            // Shared not-opened colour for the three toggle labels; each opened state uses its own
-            // colour instead.
+            // Shared not-opened colour for the three toggle labels, also used for a store that is
+            // at zero percent; each opened state uses its own colour instead.
             val grayColor = Color.parseColor("#989BA3")
+            // Opened colour of the quan label, also used for a store that is fully complete.
+            val greenColor = Color.parseColor("#15BB83")
             if (value.isQuanOpened()) {
-                quanStateView?.setTextColor(Color.parseColor("#15BB83"))
+                quanStateView?.setTextColor(greenColor)
                 quanStateView?.text = "已开通"
             } else {
                 quanStateView?.setTextColor(grayColor)
@@ -75,8 +102,9 @@
                 streetStateView?.setTextColor(grayColor)
                 streetStateView?.text = "未关注"
             }
-            // The store label only gets text, never a colour, so it keeps the colour from the
-            // layout; a value of "85" shows as "85%", and a null or empty value clears the label.
+            // The store label is coloured on every call, so no colour lingers from an earlier bean.
+            applyStoreColor(value.xxwcd, grayColor, greenColor)
+            // A value of "85" shows as "85%", and a null or empty value clears the label.
             if (!TextUtils.isEmpty(value.xxwcd)) {
                 storeStateView?.text = "${value.xxwcd}%"
             } else {
